The AES helper can only carry text. Encryption accepts a string and always encodes it as UTF-8, and decryption always turns the deciphered bytes into a string, so an image, a compressed body or any other binary payload cannot pass through it without damage. We want to encrypt and decrypt arbitrary bytes losslessly, both in the Base64 form that requests use today and as bare ciphertext for bodies that need no text wrapping. Failures should carry the same codes as now. Existing text calls must keep producing and accepting exactly what they do today.

The helper does three jobs in one pass. On the way out it takes a String, encodes it as UTF-8, runs the cipher and wraps the result in Base64. On the way in it undoes the Base64, runs the cipher and builds a String from whatever comes out. The cipher itself only ever deals in bytes, but neither public method lets a caller reach that level, so text is the only payload the class can carry faithfully.

The loss is easy to show on the decrypt side. Suppose the other end encrypts the four bytes FF D8 FF E0. The cipher recovers them correctly, and then new String(decryptedBytes) reads them as UTF-8 on Android. None of them forms a valid sequence, so the result is four replacement characters, and encoding that string again gives twelve bytes, EF BF BD four times over. The original bytes are gone and the caller gets no exception to hint at it.

The encrypt side has the mirror problem. A caller holding bytes has to invent a String first. Decoding them as UTF-8 loses data as above. Mapping each byte to one character avoids that loss, but content.getBytes("UTF-8") then expands every value from 80 upwards into two bytes, so the ciphertext no longer covers the payload that the other end expects.

The workaround the present code suggests is to Base64 the payload first and pass that string to encrypt. It is lossless, but it wraps twice. Thirty bytes become 40 characters, which pad to 48 bytes of ciphertext and come out as 64 characters. Encrypting the thirty bytes directly gives 32 bytes of ciphertext and 44 characters. The receiver would also have to know about the extra layer, which is an agreement I don't want to create by accident.

So I separate the class along the seams it already has. At the bottom, encryptBytes and decryptBytes map raw bytes to raw bytes and know nothing about charsets or Base64. Above them, encryptToBase64 and decryptFromBase64 add the Base64 layer. The existing encrypt and decrypt become thin text wrappers on top, adding only the charset step.

I want both byte forms and not just one. The text result of encrypt is URL-encoded into a request parameter elsewhere in the program, so a binary value travelling the same way needs the Base64 form with the same NO_WRAP flag and the same encode and decode codes. A body sent as plain bytes gains nothing from Base64 and pays a third more in size, so it should get the bare ciphertext. Offering only the bare form would leave each caller to repeat the Base64 step and its error mapping.

Another option is to leave the two text methods alone and write a parallel pair for bytes. That would copy the cipher setup and the long run of catch clauses, and the two versions could then drift apart in mode or error codes. Having text go through the byte path means there is still one place that encrypts and one that decrypts.

Existing text must come out the same. For "hello", the present code encodes five bytes, gets 16 bytes of ciphertext and returns 24 Base64 characters. In the new arrangement encrypt makes the same five bytes, encryptBytes returns the same 16, and encryptToBase64 encodes them with the same flag to the same 24 characters. The JSON text that one screen encrypts goes through unchanged for the same reason.

Null and empty inputs need some care. Today a null string is encrypted as empty content, which yields one padding block. I keep that by passing a null array down from encrypt and leaving the null branch inside encryptBytes, so it applies to every level. In the other direction, null or empty text skips the cipher and returns the empty string. The same check now sits in decryptFromBase64 and returns an empty array, and new String of an empty array is again the empty string.

Where the calls sit relative to the try blocks matters more than it first appears. The Base64 steps catch Exception and report a Base64 code. If decryptBytes were called inside the decoding try, a bad padding failure would be caught there and relabelled as CODE_BASE64_DECODE_FAILED, and callers could no longer tell the two causes apart. The call therefore goes after that block, with a comment saying why. On the encrypt side, encryptBytes is likewise called before the encoding try begins.

There is one behaviour I deliberately leave alone. The Base64 decoding only runs from KITKAT upwards, and below that the array stays null and reaches the cipher. I could have made decryptBytes treat null as empty, but then decrypt on such a device would quietly return an empty string where it now fails. So decryptBytes lets the cipher refuse null, and its comment says which code results.

Encoding the text moves out of the cipher's try block into encrypt, so the UnsupportedEncodingException clause has to exist there as well, mapped to CODE_UNSUPPORTED_ENCODING as before. The byte level still needs its own clause, because the key is also read with getBytes("UTF-8"). In practice UTF-8 is always available, so neither should fire, but the mapping stays complete. The local that holds decoded ciphertext is called decryptedBytes today, which was already a stretch. With the cipher step in a separate method it would be plainly wrong, so it becomes encryptedBytes, and the opening comment has to describe the levels too.

A test should pin the lossless property first: the four bytes above, and an array holding all 256 byte values, must come back identical through both byte pairs. It should check that encryptBytes of four bytes returns 16 bytes and that its Base64 form has 24 characters. It should also check that encrypt of a string with non-ASCII characters equals encryptToBase64 of its UTF-8 bytes, since that equality is what keeps existing peers working.

The failure codes deserve cases of their own: malformed Base64 passed to decryptFromBase64 should give the decode code, while valid Base64 of 15 bytes should give the block size code and not the decode code. These need Android's Base64 and TextUtils, so they probably have to run on a device or emulator. What this does not solve is very large payloads. Everything is still held in memory in one piece, which suits request bodies but not big files, and streaming would be a separate piece of work.

@@ -1,7 +1,10 @@
 /*
- * Encrypts text with AES in CBC mode under a key and IV fixed in this class and returns Base64,
- * and reverses that. encrypt turns UTF-8 bytes into ciphertext and then into Base64, while decrypt
- * decodes Base64 first and then deciphers, so both ends must share the key, IV and mode. Each
+ * Encrypts with AES in CBC mode under a key and IV fixed in this class, and reverses that, at three
+ * levels. encryptBytes and decryptBytes map raw bytes to raw bytes. encryptToBase64 and
+ * decryptFromBase64 carry the ciphertext as Base64. encrypt and decrypt do the same for text:
+ * encrypt turns UTF-8 bytes into ciphertext and then into Base64, while decrypt decodes Base64
+ * first and then deciphers. Both ends must share the key, IV and mode, and must agree on whether
+ * the ciphertext is wrapped in Base64. Each
  * failure is rethrown as an Http*Exception whose code names the cause, so callers can tell a
  * Base64 failure from a cipher failure.
  */
@@ -44,6 +47,36 @@
      * bytes and 44 characters, and empty input gives one whole padding block.
      */
     public static String encrypt(String content) throws HttpEncryptException {
+        byte[] contentBytes = null;
+        if (content != null) {
+            try {
+                contentBytes = content.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw HttpEncryptException.create(HttpEncryptException.CODE_UNSUPPORTED_ENCODING, e.getMessage());
+            }
+        }
+        return encryptToBase64(contentBytes);
+    }
+    /**
+     * Encrypts the bytes as they are, for payloads that are not text, and returns the ciphertext in
+     * the same single-line Base64 form as encrypt. A null array is encrypted as an empty one.
+     */
+    public static String encryptToBase64(byte[] content) throws HttpEncryptException {
+        byte[] encryptedBytes = encryptBytes(content);
+        try {
+            // NO_WRAP yields a single line with no trailing newline.
+            byte[] encodedBytes = Base64.encode(encryptedBytes, Base64.NO_WRAP);
+            return new String(encodedBytes);
+        } catch (Exception e) {
+            throw HttpEncryptException.create(HttpEncryptException.CODE_BASE64_ENCODE_FAILED, e.getMessage());
+        }
+    }
+    /**
+     * Encrypts the bytes as they are and returns the bare ciphertext, with no Base64 around it. A
+     * null array is encrypted as an empty one. The result is a whole number of 16-byte blocks, 1 to
+     * 16 bytes longer than the input, and the array passed in is not modified.
+     */
+    public static byte[] encryptBytes(byte[] content) throws HttpEncryptException {
         byte[] content2Encrypt = null;
         try {
             byte[] key = AES_KEY.getBytes("UTF-8");
@@ -55,9 +88,9 @@
             if (content == null) {
                 content2Encrypt = "".getBytes();
             } else {
-                content2Encrypt = content.getBytes("UTF-8");
+                content2Encrypt = content;
             }
-            content2Encrypt = cipher.doFinal(content2Encrypt);
+            return cipher.doFinal(content2Encrypt);
         } catch (NoSuchAlgorithmException e) {
             throw HttpEncryptException.create(HttpEncryptException.CODE_NO_SUCH_ALGORITHM, e.getMessage());
         } catch (NoSuchPaddingException e) {
@@ -75,13 +108,6 @@
         } catch (Exception err) {
             throw HttpEncryptException.create(HttpEncryptException.CODE_ENCRYPT_EXCEPTION, err.getMessage());
         }
-        try {
-            // NO_WRAP yields a single line with no trailing newline.
-            byte[] encodedBytes = Base64.encode(content2Encrypt, Base64.NO_WRAP);
-            return new String(encodedBytes);
-        } catch (Exception e) {
-            throw HttpEncryptException.create(HttpEncryptException.CODE_BASE64_ENCODE_FAILED, e.getMessage());
-        }
     }
     /**
      * Null or empty input returns the empty string without touching the cipher. Otherwise the text
@@ -90,20 +116,39 @@
      * CODE_ILLEGAL_BLOCK_SIZE.
      */
     public static String decrypt(String content) throws HttpDecryptException {
+        // Uses the platform default charset, which is UTF-8 on Android and so matches the encoding
+        // used by encrypt.
+        return new String(decryptFromBase64(content));
+    }
+    /**
+     * Takes the same Base64 input as decrypt and fails with the same codes, but returns the
+     * deciphered bytes without reading them as text. Null or empty input returns an empty array
+     * without touching the cipher.
+     */
+    public static byte[] decryptFromBase64(String content) throws HttpDecryptException {
         if (TextUtils.isEmpty(content)) {
-            return "";
+            return new byte[0];
         }
-        byte[] decryptedBytes = null;
+        byte[] encryptedBytes = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // DEFAULT accepts the single-line output of encrypt as well as wrapped Base64;
                 // malformed input throws IllegalArgumentException, which is mapped to
                 // CODE_BASE64_DECODE_FAILED.
-                decryptedBytes = Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                encryptedBytes = Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             }
         } catch (Exception e) {
             throw HttpDecryptException.create(HttpDecryptException.CODE_BASE64_DECODE_FAILED, e.getMessage());
         }
+        // Called outside the try above, so that a cipher failure keeps its own code.
+        return decryptBytes(encryptedBytes);
+    }
+    /**
+     * Deciphers bare ciphertext, as returned by encryptBytes, and returns the bytes that were
+     * encrypted. The array passed in is not modified. A null array is refused by the cipher and
+     * reported as CODE_DECRYPT_EXCEPTION.
+     */
+    public static byte[] decryptBytes(byte[] content) throws HttpDecryptException {
         try {
             byte[] key = AES_KEY.getBytes("UTF-8");
             SecretKeySpec skc = new SecretKeySpec(key, "AES");
@@ -111,13 +156,11 @@
             byte[] iv = AES_IV.getBytes("UTF-8");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, skc, ivSpec);
-            decryptedBytes = cipher.doFinal(decryptedBytes);
+            byte[] decryptedBytes = cipher.doFinal(content);
             if (decryptedBytes == null) {
-                return "";
+                return new byte[0];
             } else {
-                // Uses the platform default charset, which is UTF-8 on Android and so matches the
-                // encoding used by encrypt.
-                return new String(decryptedBytes);
+                return decryptedBytes;
             }
         } catch (NoSuchAlgorithmException e) {
             throw HttpDecryptException.create(HttpDecryptException.CODE_NO_SUCH_ALGORITHM, e.getMessage());
